The order details screen shows the waybill number as plain text. Users often need that number elsewhere, for example to quote it to the stall over the phone or paste it into a chat or another app, and today they must retype it by hand, which is slow and error-prone for long ids. Long-pressing the order number should copy it to the system clipboard and confirm with a short toast. Before the order has loaded, a long press should do nothing, so placeholder layout text is never copied.

The screen fills wayGoodsDetailsTvOrderNum in showOInfo with nowOiInfo.getId(), and nothing else touches that view. It is a bound TextView with no listener. initView only sets the title and turns the top bar's OK slot into the print button. No part of the activity lets the user take the number out of the screen. That is the gap: the waybill number is the one value on this page that users pass on to people and other apps.

Copying to the clipboard is the usual answer. It needs only the platform's ClipboardManager and ClipData, reached through getSystemService(Context.CLIPBOARD_SERVICE). The three imports are the only new dependencies. For confirmation I use the project's own Toast.showToast(this, String), which the pickup-info branch already calls. The message is a constant string next to TITLE, matching how the file already hardcodes Chinese UI text such as the billing-type labels. The clip label goes in a constant beside it.

I trigger the copy with a long press, not a tap. A plain tap on a text field that silently changes the clipboard would surprise users, and long-press-to-copy is the common pattern on this platform. I also register the listener by hand in initView rather than adding the view id to the @OnClick list. The click annotation is wired through the activity's separate view-binding class, which would probably have to be regenerated for a new id. Calling setOnLongClickListener directly after ButterKnife.bind avoids depending on that. initView already runs after binding, as the onCreate comment requires, so the bound field is safe to use there. I use an anonymous View.OnLongClickListener instead of a lambda, since nothing in the file shows that lambdas are available.

The main edge case is timing. initView runs before initData, so the listener exists before the presenter has delivered anything. Until showOInfo runs, the view still shows whatever text the layout gave it, and copying that would be wrong. The copy method therefore returns early while nowOiInfo is null. This follows the same rule the call and pickup-info clicks use: ignore input until the order is loaded. The method also returns early when the displayed text is empty and when getSystemService yields no clipboard manager. Its boolean result becomes the listener's return value. So a long press that copies nothing is reported as not consumed, and the platform's default handling still applies.

I copy the text currently shown in wayGoodsDetailsTvOrderNum instead of calling getId() again. After showOInfo that text is exactly what setText received from getId(). Reading it back as a string means the copy logic makes no assumption about what type getId() returns.

An example. Suppose the presenter has delivered an order and the number view shows "W2001". Today a long press does nothing, and the user has to read the number off and type it. With the new listener, a long press puts "W2001" on the clipboard with the clip label, shows the confirmation toast, and returns true. Now take a long press during the brief wait before the presenter's result arrives: nowOiInfo is still null, copyOrderNum returns false, nothing reaches the clipboard, and no toast appears.

Nothing else in the activity changes. showOInfo, printing, the phone and pickup-info clicks, and the "waybillId" extra handling all behave as before. Callers that start this activity with a waybillId extra see no difference apart from the new gesture. The initView comment only describes the OK slot, so I extend it to mention the long-press setup, keeping the comments accurate.

A test should pin down three things. First, after showOInfo with a known id, a long press on the order number view leaves exactly that text as the primary clip and reports the event as consumed. Second, a long press before any order arrives leaves the clipboard untouched and returns false. Third, a long press does not change the number view's text or any other field.

@@ -10,6 +10,9 @@
 package com.priritia.logisticsuser.stallui.view.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -124,6 +127,10 @@
     private static final int JUMP_TAG_LINE_BLUETOOTH = 0;//前往连接蓝牙配置
 
     private static final String TITLE = "订单详情";
+
+    //复制订单号相关
+    private static final String COPY_LABEL = "waybillId";//剪贴板标签
+    private static final String COPY_TIP = "订单号已复制";//复制成功提示
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // ButterKnife.bind must run before initView, because initView writes to the bound top-bar
@@ -163,9 +170,16 @@
     protected void initView() {
         topBarTvTitle.setText(TITLE);
         // The OK slot is hidden by default in the top bar, so it is made visible and given the
-        // print icon; its click (topBar_fm_ok) goes to printOrder.
+        // print icon; its click (topBar_fm_ok) goes to printOrder. A long press on the order
+        // number copies it to the clipboard once the order has loaded.
         topBarFmOk.setVisibility(View.VISIBLE);
         topBarImgOk.setImageResource(R.mipmap.dayinpiaoju);
+        wayGoodsDetailsTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
     }
 
     @Override
@@ -376,4 +390,26 @@
         }
     }
 
+    /**
+     * 复制订单号
+     */
+    private boolean copyOrderNum() {
+        // Before showOInfo has run the view still holds the layout text, so nothing is copied and
+        // the long press is left unconsumed.
+        if (nowOiInfo == null) {
+            return false;
+        }
+        String orderNum = wayGoodsDetailsTvOrderNum.getText().toString();
+        if (orderNum.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, orderNum));
+        Toast.showToast(this, COPY_TIP);
+        return true;
+    }
+
 }
